Binding a home module whose card list has more than eight entries throws an index error, because the grid only has eight card views. Such a module should show its first eight cards and ignore the rest, so one oversized list cannot break the home screen.

The pool is an array of eight RoundedImageView objects, but the first loop in bind is bounded by module.cardList.size() and indexes cardViews with the same counter. Nothing ties the two sizes together except a Javadoc sentence telling the caller to keep the list to eight entries. ClassifyItem simply calls contentView.bind(module), and the list probably comes from the home configuration response, so its length is not something this view should take on trust.

With nine cards, the present code fills indices 0 to 7 and then evaluates cardViews[8], which throws ArrayIndexOutOfBoundsException out of bind. With three cards it works: indices 0 to 2 are shown, and the second loop hides 3 to 7. The fault is that the list, rather than the pool, drives the first loop.

I make the pool the only bound: a single loop visits each view once, and any view whose index is at or past the list's size is hidden, loses its click listener and is skipped. Nine cards then give eight visible views, and the ninth entry is never read. Three cards give the same result as before, and an empty list still hides everything. Capping only the first loop would also stop the exception, but it would leave two ranges that have to agree. Growing the pool would show every card, but the class describes itself as a fixed pool of eight, and a taller grid is a layout decision I don't want to slip into a crash fix.

The cost is that entries past the eighth are silently left out, so both comments need to say so, and the demand for at most eight entries goes away. A test should bind nine cards and expect no exception with eight visible views, then rebind the same view with three and check that the other five are GONE and have no click listener. Exactly eight is worth pinning down too, since every view should then be visible.

@@ -17,7 +17,7 @@
 
 /**
  * Fixed pool of eight rounded image cards in a two-column grid. They are hidden until bind shows
- * one per card.
+ * one per card, for the first eight cards at most.
  */
 public class ClassifyItemContent extends FrameLayout {
     private final RoundedImageView[] cardViews = new RoundedImageView[8];
@@ -53,11 +53,17 @@
     }
 
     /**
-     * The module's cardList must hold at most eight entries, one for each pre-built view. Views
-     * past the list's size are hidden and their click handlers cleared.
+     * Shows the module's cardList in order, one entry for each pre-built view. Entries beyond the
+     * last view are left out. Views past the list's size are hidden and their click handlers
+     * cleared.
      */
     void bind(HomeConfigResponseData.HomeModule module) {
-        for (int i = 0; i < module.cardList.size(); ++i) {
+        for (int i = 0; i < cardViews.length; ++i) {
+            if (i >= module.cardList.size()) {
+                cardViews[i].setVisibility(GONE);
+                cardViews[i].setOnClickListener(null);
+                continue;
+            }
             cardViews[i].setVisibility(VISIBLE);
             final HomeConfigResponseData.HomeCardItem card = module.cardList.get(i);
             ImageSupport.setImageUrl(cardViews[i], card.pic);
@@ -65,10 +71,6 @@
 
                 onCardClick(module, card, v);
             });
-        }
-        for (int i = module.cardList.size(); i < cardViews.length; ++i) {
-            cardViews[i].setVisibility(GONE);
-            cardViews[i].setOnClickListener(null);
         }
     }
 
